The helper tests pin each behaviour at only one or two points. The package-name mapping is checked forward on one input, and the inverse only through a single round trip. Frame loading is checked at counts of 3 and 40, so nothing shows how the frame count grows in between. Visibility under a covering sibling is checked only at half coverage, with the whole activity setup written inline in that one test. The tests should cover more points of each behaviour, so that a wrong inverse, a miscounted frame or a wrong overlap fraction fails a test.

There are three gaps in the tests as they stand. packageNameMappingRoundTrips asserts that changerStringtoAsIItoString turns "ab.1" into "zyK1", and that "lorvevia.mediaplayer2" survives a trip through both functions. The inverse, changerStringtoPackage, is never checked on a known input by itself. A round trip over one name is also weak: a pair of functions that both did nothing would pass the second assertion. Only the first assertion would catch that.

The fix for the mapping is cheap. I assert the inverse on the pinned pair, so changerStringtoPackage("zyK1") must give "ab.1". That ties the inverse to the same fixed point as the forward mapping. I keep the existing round trip and add the app's own longer package name, "lorvevia.mediaplayer.applemusicios", as a second round trip. It has more dots and a longer run of letters than the current sample. The comment over these checks has to change, because it says the inverse is only required to restore a name after a round trip.

For getFrame, the test asserts 3 frames for a count of 3 and 36 for a count of 40. The comment explains that names without a matching asset are skipped. That rule implies more than two data points. Each extra name asked for can add at most one frame, so as the count rises from 1 to 40 the number of frames never drops and never jumps by more than one. It must also land on 36 at the end. Since a count of 3 already yields 3 frames, the first three names all exist, so counts 1, 2 and 3 must each yield exactly their own count. This probably relies on getFrame building its names from the first count indices, which the two-digit naming suggests.

So I add a test that walks the count from 1 to 40. It checks that each step adds zero or one frame, that the first three counts match exactly, and that the final count is 36. The bound "frames never exceed the count" follows from the step rule, so I don't assert it separately. The existing two assertions stay as they are. The walk could be replaced by a table of expected counts, but that would hard-code which asset numbers are missing, and the test has no business knowing that.

The visibility test builds an activity, a FrameLayout, an ad view and a black cover, sizes the cover to 50 by 100, and expects e.a(ad, activity) to give 0.5. It then hides the cover with GONE and expects 1.0. Only the half-covered case is measured. If the result were right at one half for the wrong reason, nothing would notice. Two more overlaps tell a lot: a 50 by 50 cover over the 100 by 100 ad leaves 10000 − 2500 = 7500 of 10000 pixels uncovered, so 0.75 is expected. A 100 by 100 cover leaves nothing, so 0.0 is expected.

Copying the fifteen setup lines into each new test would be noise, so I move the setup into a private method that takes the cover's layout params. The activity, ad and cover it creates go into fields, so the half-covered test can still set the cover to GONE afterwards. The order stays exactly as before: create, add the ad, then add the cover so it is drawn on top, set the content view, start, resume and make visible, dispatch app visibility by hand, then idle. The new tests differ from the old one only in the overlap they set up.

The cover comment in the setup used to say that 50 px spans half of 100 px. That holds only for the half case now, so it moves into that test. The remark about the host's window manager stays with the dispatchAppVisibility call in the helper. I call the helper again in each test rather than reusing an activity, because each test runs on its own under Robolectric and the fields are overwritten each time.

The cursor test is left alone. It already asserts both the count and that every cursor is closed, and nothing in the lines suggests a gap there. No production code changes, and no existing assertion is dropped or loosened. The half-covered test still asserts 0.5 and then 1.0 after GONE, in the same order. The frame test still asserts 3 and 36. The mapping test still asserts "zyK1" and the "lorvevia.mediaplayer2" round trip.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Activity activity;
+    private View ad;
+    private View cover;
+
     @Test
     public void packageNameMappingRoundTrips() {
-        // Pins the forward mapping on one input, then requires the inverse to restore a full
-        // package name after a round trip.
+        // Pins the forward mapping and its inverse on one pair, then requires the inverse to
+        // restore full package names after a round trip.
         assertEquals("zyK1", ModUtils.changerStringtoAsIItoString("ab.1"));
+        assertEquals("ab.1", ModUtils.changerStringtoPackage("zyK1"));
         assertEquals("lorvevia.mediaplayer2", ModUtils.changerStringtoPackage(ModUtils.changerStringtoAsIItoString("lorvevia.mediaplayer2")));
+        assertEquals("lorvevia.mediaplayer.applemusicios", ModUtils.changerStringtoPackage(ModUtils.changerStringtoAsIItoString("lorvevia.mediaplayer.applemusicios")));
     }
 
     @Test
@@ -44,6 +50,22 @@
         // names with no matching asset are skipped rather than failing the load.
         assertEquals(3, ModUtils.getFrame(RuntimeEnvironment.getApplication(), "giftnew/skeleton_", 3).getNumberOfFrames());
         assertEquals(36, ModUtils.getFrame(RuntimeEnvironment.getApplication(), "giftnew/skeleton_", 40).getNumberOfFrames());
+    }
+
+    @Test
+    public void getFrameGrowsByAtMostOneFramePerName() {
+        // Each extra name adds its frame or is skipped, so the count never outruns the names
+        // asked for; since a count of 3 yields 3 frames, the first three names all exist.
+        int previous = 0;
+        for (int count = 1; count <= 40; count++) {
+            int frames = ModUtils.getFrame(RuntimeEnvironment.getApplication(), "giftnew/skeleton_", count).getNumberOfFrames();
+            assertTrue(frames == previous || frames == previous + 1);
+            if (count <= 3) {
+                assertEquals(count, frames);
+            }
+            previous = frames;
+        }
+        assertEquals(36, previous);
     }
 
     @Test
@@ -60,23 +82,40 @@
         }
     }
 
-    @Test
-    public void aViewHalfCoveredByALaterSiblingIsHalfVisible() {
+    private void showAdUnderCover(FrameLayout.LayoutParams coverParams) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
+        activity = controller.get();
         FrameLayout frame = new FrameLayout(activity);
-        View ad = new View(activity);
-        View cover = new View(activity);
+        ad = new View(activity);
+        cover = new View(activity);
         cover.setBackgroundColor(Color.BLACK);
         frame.addView(ad, new FrameLayout.LayoutParams(100, 100));
-        // The cover is added after the ad, so it is drawn over it, and its 50 px width spans half
-        // of the ad's 100 px.
-        frame.addView(cover, new FrameLayout.LayoutParams(50, 100));
+        // The cover is added after the ad, so it is drawn over it.
+        frame.addView(cover, coverParams);
         activity.setContentView(frame);
         controller.start().resume().visible();
         // The host's window manager does not report the window as visible, as a device's does.
         frame.getViewRootImpl().dispatchAppVisibility(true);
         MusicApp.idle();
+    }
+
+    @Test
+    public void aViewQuarterCoveredByALaterSiblingIsThreeQuartersVisible() {
+        // A 50 by 50 cover hides 2500 of the ad's 10000 px.
+        showAdUnderCover(new FrameLayout.LayoutParams(50, 50));
+        assertEquals(0.75, e.a(ad, activity), 0.001);
+    }
+
+    @Test
+    public void aViewFullyCoveredByALaterSiblingIsNotVisible() {
+        showAdUnderCover(new FrameLayout.LayoutParams(100, 100));
+        assertEquals(0.0, e.a(ad, activity), 0.001);
+    }
+
+    @Test
+    public void aViewHalfCoveredByALaterSiblingIsHalfVisible() {
+        // The cover's 50 px width spans half of the ad's 100 px.
+        showAdUnderCover(new FrameLayout.LayoutParams(50, 100));
         assertEquals(0.5, e.a(ad, activity), 0.001);
         // GONE takes the cover out of layout and drawing, so nothing overlaps the ad any more.
         cover.setVisibility(View.GONE);
